The download task always treats the first 32 bytes of a cached file as a header and throws them away when installing it. A cache format with a different header, or with none, cannot use this task without losing real content. The header is also skipped with one unchecked read. A file shorter than the header therefore still produces an empty target and deletes its source.

I want the header length to be settable per task, with 32 kept as the default. A file too short to hold its whole header should be left alone rather than installed empty.

Today moveFile opens the cache file and makes one call, input.read(new byte[32]), to get past the header. Then it copies the rest into dstFile through a RandomAccessFile, advancing curPos by each read length. The number 32 is fixed in that call and in the comment above it. verifyAndInstall calls moveFile(downFile, dstFile) with no way to say anything else. Any task whose cache file has a different header layout, or none, is stuck with a 32-byte cut.

The single read has a second weakness. Its return value is ignored. InputStream.read is allowed to return fewer bytes than asked, so in principle part of the header could end up in the output. The more concrete case is a file shorter than 32 bytes. Say the file holds 20 bytes. The header read returns 20, and the first read in the copy loop returns -1, so the loop never runs. By then the RandomAccessFile in "rw" mode has already created dstFile. Both streams close cleanly and file.delete() runs. The result is an empty target and a lost source, and verifyAndInstall calls finish as if it had succeeded. The MD5 check does not prevent this, because it only confirms the bytes at sourcePath match the expected sum.

I want the header length to be a parameter of the move and an option on the task. The static moveFile(File, File) keeps its signature and delegates to a new moveFile(File, File, int headerLength) with a public DEFAULT_HEADER_LENGTH of 32. Existing callers of the two-argument form see exactly the same cut. The task gets a private headerLength field initialised to that default and a setHeaderLength setter. verifyAndInstall passes the field to the three-argument form. A task that never calls the setter behaves as today.

I considered two other routes. One is a constructor argument. That means either a second constructor or changing the existing one, and a setter is less intrusive for code that already builds these tasks. The other is to turn the single read into input.skip(32). skip has the same "may do less than asked" contract and says even less about end of file, so it does not fix the short-file case. A read loop into a header buffer, repeated until headerLength bytes are consumed, handles both. If read returns -1 before that, I throw an EOFException. That needs one new import, java.io.EOFException.

Where the EOFException is thrown matters. It is raised inside the existing try, before output is assigned. The existing catch prints the stack trace and only deletes dstFile when output is non-null. So in the short-file case nothing is created, nothing is deleted, and the source stays where it is. verifyAndInstall then calls finish as it does after any moveFile call, since moveFile swallows its own errors. This is the one behaviour change a caller of the default path can notice: a file under 32 bytes no longer yields an empty target or loses its source.

A negative header length makes no sense, and new byte[n] would throw on it anyway. Both the setter and the three-argument moveFile reject it with an IllegalArgumentException. In moveFile that check sits before the try, so it reaches the caller instead of being printed and ignored. A length of zero is valid. The header buffer is then empty, the loop body never runs, and the whole file is copied.

Some example values. A 1000-byte file under the default copies 968 bytes to the target, today and afterwards. The same file on a task with setHeaderLength(0) copies all 1000 bytes, where today it would lose the first 32. A 20-byte file on the default path today gives an empty target and a deleted source. Afterwards it gives no target and an untouched source, with the EOFException message naming the 32-byte header.

The copy loop, the curPos bookkeeping and the partial-copy cleanup in the catch stay as they are, because they do not depend on the header size. The comment above the header skip now describes a configurable length and the repeated read, so it no longer claims 32. The two-argument moveFile keeps its original Chinese doc line. The new overload gets a matching one that mentions the skipped header.

A test should cover four cases. First, the default path drops exactly 32 bytes. Second, a header length of 0 or 64 drops exactly that many. Third, a file shorter than its header leaves the source in place and creates no destination. Fourth, a negative length throws from both the setter and moveFile. A stream returning short reads cannot easily be forced with a plain file. The loop is simple enough to check by reading it.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 
 public final class DownloadFileTask extends BaseDownloadTask {
+
+    /** Length of the header that precedes the payload in a cache file unless configured otherwise. */
+    public static final int DEFAULT_HEADER_LENGTH = 32;
+
+    private int headerLength = DEFAULT_HEADER_LENGTH;
 
     public DownloadFileTask(Context context, String url, String targetPath, String md5) {
         super(context, url, targetPath, md5);
@@ -24,12 +30,32 @@
      * 拷贝缓存文件到指定路径，并删除原文件
      */
     public static void moveFile(File file, File dstFile) {
+        moveFile(file, dstFile, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * 拷贝缓存文件到指定路径（跳过开头 headerLength 字节的头部），并删除原文件
+     */
+    public static void moveFile(File file, File dstFile, int headerLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength < 0: " + headerLength);
+        }
         FileInputStream input = null;
         RandomAccessFile output = null;
         try {
             input = new FileInputStream(file);
-            // The first 32 bytes of the cache file are a header and are left out of the copy.
-            input.read(new byte[32]); // skip the 32-byte header
+            // The first headerLength bytes of the cache file are a header and are left out of the
+            // copy. read may return fewer bytes than asked, so it is repeated until the whole
+            // header is consumed; a file shorter than its header is not copied at all.
+            byte[] header = new byte[headerLength];
+            int skipped = 0;
+            while (skipped < headerLength) {
+                int count = input.read(header, skipped, headerLength - skipped);
+                if (count < 0) {
+                    throw new EOFException("file is shorter than its " + headerLength + "-byte header");
+                }
+                skipped += count;
+            }
             output = new RandomAccessFile(dstFile, "rw");
             int length;
             byte[] buffer = new byte[1024];
@@ -90,6 +116,17 @@
         }
     }
 
+    /**
+     * Sets how many leading bytes of the downloaded file are header and are left out when it is
+     * moved to targetPath. Takes effect for the next verifyAndInstall.
+     */
+    public final void setHeaderLength(int headerLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength < 0: " + headerLength);
+        }
+        this.headerLength = headerLength;
+    }
+
     @Override
     public final void verifyAndInstall() {
         try {
@@ -113,7 +150,7 @@
             if (!downFile.exists()) {
                 return;
             }
-            moveFile(downFile, dstFile);
+            moveFile(downFile, dstFile, headerLength);
             this.finish();
         } catch (Throwable e) {
             this.finish();
